Adding cameras to a fleet can only be done one camera at a time. The request body already carries a "cameras" array, but the call only ever puts a single asset id in it. Anyone enrolling several cameras has to fire one background request per camera and then match up as many separate responses. I want a way to add a whole set of cameras to a fleet in one request, with one response to the handler. The existing single-camera call must keep working exactly as it does now.

Today addCameraToFleet takes one fleetId and one assetId. It builds a Runnable and queues it on ExecutorHolder.executor. Inside, it formats "fleets/%s/cameras/add" with the fleet id, puts the single assetId into a JSONArray, wraps that as {"cameras":[assetId]} and posts it through HttpClient.postRequest. The comment on the body says it plainly: one entry per call. The endpoint's payload is an array, so the server probably accepts several ids at once. The client simply never sends more than one.

The cost is visible at the call site. To enroll three cameras a caller must call addCameraToFleet three times. That queues three tasks and posts three times, and the handler receives three independent onResponse calls. It cannot tell which camera a given failure belongs to without extra bookkeeping. A single request also keeps the enrollment all-or-nothing from the client's point of view.

I add a list-taking method, addCamerasToFleet(context, fleetId, assetIds, handler), that does what the current body does. The only difference in the request it posts is that it fills the "cameras" array from every id in assetIds, in list order. The existing addCameraToFleet then delegates to it with Collections.singletonList(assetId). The existing caller passes a single assetId and a logger as the handler, and keeps the same signature. It gets the same URL, the same body {"cameras":[assetId]} and the same single callback from the executor thread. A null assetId still goes into the array the same way it does today, because singletonList accepts null. The Javadoc that says assetId becomes the single entry stays true for the wrapper.

I considered having callers loop over addCameraToFleet, or adding a varargs parameter to the existing method. A loop is exactly the multi-request behaviour I want to avoid. Changing the existing signature risks breaking compiled callers. A separate method with a List parameter matches how the file already takes lists, as in buildS3UploadRequest with List<LMFileInfo>. It leaves the old entry point untouched.

The task runs later on the executor, so the list must not be read there directly. A caller that reuses or clears its list right after the call would otherwise change what is sent. I copy assetIds into a new ArrayList on the caller's thread before building the Runnable. That needs the ArrayList import, and the wrapper needs Collections. A null list fails on the caller's thread at the copy, which is where the mistake was made.

An empty list needs a decision. Posting {"cameras":[]} is a pointless round trip whose meaning the server may not define. I follow the pattern the method already uses for a body it cannot build. It calls ((ResponseCallback) handler).onResponse(context, 0, msg) and returns without posting. So an empty list produces code 0 with the message "no cameras to add", delivered from the executor thread like every other result of this method. Code 0 cannot be confused with an HTTP status, which matches how the file treats its other pre-request errors. Duplicate ids are sent as given; deciding what a duplicate means is the server's concern, not this builder's.

Two examples show the difference. Take fleetId "f1" with cameras "c1" and "c2". Today that takes two calls, posts {"cameras":["c1"]} and {"cameras":["c2"]} to a route ending in fleets/f1/cameras/add, and produces two handler callbacks. With addCamerasToFleet and the list ["c1","c2"], one post goes to the same route with {"cameras":["c1","c2"]} and the handler is called once. With an empty list, nothing is posted and the handler gets code 0 and "no cameras to add". Calling addCameraToFleet(context, "f1", "c1", handler) still posts {"cameras":["c1"]} exactly as before.

A test should pin down several things. The array order must follow the list. The single-camera call must produce a body identical to today's. An empty list must yield code 0 with no post. Changing the caller's list after the call must not affect the body that is sent.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -145,10 +147,29 @@
      * of the "cameras" array.
      */
     public static void addCameraToFleet(Context context, String fleetId, String assetId, HttpResponseHandle handler) {
+        addCamerasToFleet(context, fleetId, Collections.singletonList(assetId), handler);
+    }
+
+    /**
+     * Runs on ExecutorHolder.executor; fleetId fills the fleet id in the path and every id in
+     * assetIds becomes an entry of the "cameras" array, in list order, so several cameras join the
+     * fleet with one request and one response. An empty list is reported as code 0 without a
+     * request.
+     */
+    public static void addCamerasToFleet(Context context, String fleetId, List<String> assetIds, HttpResponseHandle handler) {
+        // The ids are copied on the caller's thread, so later changes to assetIds do not reach the
+        // request that runs on the executor.
+        final List<String> cameraIds = new ArrayList<>(assetIds);
         // Returns at once; the request is built and posted on ExecutorHolder.executor, and the
         // handler is called from there.
         Runnable runnable;
         runnable = () -> {
+            if (cameraIds.isEmpty()) {
+                // Nothing to add: reported like a body that cannot be built, as code 0, and no
+                // request is made.
+                ((ResponseCallback) handler).onResponse(context, 0, "no cameras to add");
+                return;
+            }
             String baseUrl = HttpClient.getApiBaseUrl(context);
             String url = baseUrl + "fleets/%s/cameras/add";
             // %s takes fleetId as is, without encoding, e.g. fleetId "f1" gives a route ending in
@@ -157,7 +178,9 @@
 
                 JSONObject jSONObject = new JSONObject();
                 JSONArray jSONArray = new JSONArray();
-                jSONArray.put(assetId);
+                for (String cameraId : cameraIds) {
+                    jSONArray.put(cameraId);
+                }
                 try {
                     jSONObject.put("cameras", jSONArray);
 
@@ -169,7 +192,7 @@
                     // this call.
                     return;
                 }
-                // The body is {"cameras":[assetId]}, one entry per call.
+                // The body is {"cameras":[...]}, one entry per id in assetIds, in list order.
                 String body = jSONObject instanceof JSONObject ? JSONObjectInstrumentation.toString(jSONObject) : jSONObject.toString();
                 HttpClient.postRequest(context, urlRoute, body, handler);
         };
